Callers can only get a property matrix off a Command stream by supplying a marshaler, which then builds the items. When a command's reply carries a matrix the caller does not need, there is no way to step past it. The caller has to write a throwaway marshaler or copy the stream layout by hand, and that copy is easy to get wrong with the zero-item case and the per-column value types. The matrix decoder should offer a way to consume a matrix and discard it, leaving the stream just past it, and report how many items it held.

Today `read` is the only entry point, and it fixes the stream layout. It reads the property count and one ID per property, then the item count. Only when the item count is above zero does it read a type count, check it against the property count with `Assert.internalError`, and read the type codes. Then, for each item, it reads the item ID and one value per property through `Variant.readData(cmd, types[p])`. Each step is paired with a marshaler call, so the parsing and the delivery of results are bound together.

The gap shows when a caller has a reply with a matrix it does not care about, followed by other data. The stream must still be advanced over the whole matrix, and how far is not fixed. It depends on the item count and, for every value, on the type code of its column, because `Variant.readData` decides how many bytes to read from that code. A caller cannot just skip a known number of ints. It needs the same logic this class already holds. The only route today is to write a marshaler whose methods do nothing, and every new caller would have to do that again.

I want a public `skip(Command cmd)` on the reader. It walks the same layout, throws away the property IDs, item IDs and values, and returns the item count so a caller can still tell whether the matrix was empty. Returning the count costs nothing, and it is the one fact about a discarded matrix that a caller might still branch on.

I could implement `skip` by passing an internal no-op marshaler to `read`. I rule that out because I would have to implement `VariantMatrix_Marshaler` here, and its exact shape is set elsewhere. `startItem` returns an `Object` and there are several other callbacks, and tying this class to every detail of that contract just to throw results away is fragile. I also rule out letting `read` accept a null marshaler, because a null check on every callback mixes the skip path into the hot path of every real read. Parsing directly in `skip` is short and clear.

The risky part to duplicate is the type header: read the count, check it matches the property count, and fill the array. I will pull that into a private helper `readTypes(cmd, nProperties, method)` and have both `read` and `skip` use it, so the check cannot drift between the two paths. The helper takes the calling method's name so the assertion text stays exactly as it is for `read`: "VariantMatrix_Reader.read(), nTypes=..., nProperties=...". For `skip`, the same message names `skip()` instead. The array is still sized by `nTypes`, as before, so `read` behaves exactly as it did, including in the case where `Assert.internalError` might return instead of throwing.

Edge cases follow from the layout. With zero items, `read` reads no type list, and `skip` must not either. Otherwise it would eat the next field of the reply. So `skip` guards the type and value reading with the same `nItems > 0` condition. With zero properties but some items, the type count is still read and checked, one item ID is read per item, and no values are read. That matches `read`. The values are read strictly in property order with the column's type, just as `read` does, since a value's length depends on its type.

Take a stream holding 2, 10, 11, 1, 2, t0, t1, 5, v0, v1, where t0 and t1 are type codes and v0 and v1 are values of those types. Under the present code, the only way to consume this is `read` with a marshaler. That marshaler gets `setPropertyCount(2)`, IDs 10 and 11, `startItems(1)`, `startItem(5)`, two `setProperty` calls, `endItem` and `endItems`. With `skip`, the same bytes are consumed in the same order, no items are built, and the call returns 1. For the stream 2, 10, 11, 0, `skip` reads exactly those four ints and returns 0, leaving whatever follows untouched, just as `read` would.

Nothing that uses `read` today changes. The header comment above the class gains a sentence describing `skip`, so the documentation of what the class offers stays accurate. The inline comment about the zero-item case remains true for `read`. The existing callers, the catalog, folder, item, project and view commands, keep passing their marshalers to `read` and get the same calls in the same order.

A test should feed identical byte sequences to `read` with a recording marshaler and to `skip`. It should check that both leave the stream at the same position, and that `skip` returns the item count. That test should cover an empty matrix, a matrix with several items and mixed column types, and a mismatched type count that triggers the internal error with the `skip()` wording.

@@ -4,7 +4,9 @@
  * count, and only when there are items, the type count, one type code per property, and for each
  * item its ID followed by one value per property. The marshaler is called in stream order:
  * setPropertyCount and setPropertyIdAt, startItems, then startItem, setProperty and endItem for
- * each item, and finally endItems.
+ * each item, and finally endItems. A matrix that is not wanted can be consumed with skip(), which
+ * reads the same layout, discards every value, leaves the stream positioned just after the matrix
+ * and returns the item count.
  */
 package com.caltalix.starteam;
 
@@ -43,17 +45,7 @@
         {
             //--get types
 
-            int nTypes = cmd.readInt();
-
-            // Each property column has exactly one type code, so the two counts must match.
-            if (nTypes != nProperties)
-                Assert.internalError("VariantMatrix_Reader.read(), " +
-                    "nTypes=" + nTypes + ", nProperties=" + nProperties);
-
-            int[] types = new int[nTypes];
-
-            for (int t = 0; t < nTypes; t++)
-                types[t] = cmd.readInt();
+            int[] types = readTypes(cmd, nProperties, "read");
 
             //--get variant values
 
@@ -77,6 +69,55 @@
         }
     }
 
+    public static int skip(Command cmd) throws IOException
+    {
+        //--discard property ids
+
+        int nProperties = cmd.readInt();
+
+        for (int p = 0; p < nProperties; p++)
+            cmd.readInt();
+
+        //--discard items
+
+        int nItems = cmd.readInt();
+
+        // As in read(), the type list is only present when there are items.
+        if (nItems > 0)
+        {
+            int[] types = readTypes(cmd, nProperties, "skip");
+
+            for (int i = 0; i < nItems; i++)
+            {
+                cmd.readInt();
+
+                // Each value must still be read with its column's type to find where it ends.
+                for (int p = 0; p < nProperties; p++)
+                    Variant.readData(cmd, types[p]);
+            }
+        }
+
+        return nItems;
+    }
+
+    private static int[] readTypes(Command cmd, int nProperties,
+        String method) throws IOException
+    {
+        int nTypes = cmd.readInt();
+
+        // Each property column has exactly one type code, so the two counts must match.
+        if (nTypes != nProperties)
+            Assert.internalError("VariantMatrix_Reader." + method + "(), " +
+                "nTypes=" + nTypes + ", nProperties=" + nProperties);
+
+        int[] types = new int[nTypes];
+
+        for (int t = 0; t < nTypes; t++)
+            types[t] = cmd.readInt();
+
+        return types;
+    }
+
     //------------------------------------------------------------
     // Constructor
     //------------------------------------------------------------
